The loader's non-blocking side is thin and unbounded. Every callback-style bitmap load starts a brand-new raw thread, so a screen that requests dozens of images at once spins up dozens of threads that each sit blocked on Glide. Callers cannot plug in a background pool they already own. The disk-cache path can only be fetched by blocking. An interrupted lookup also silently clears the thread's interrupt status. Background loads should run on a bounded worker pool, or on an executor the caller supplies. The disk-cache path should also be available through a callback. Interruption should stay visible to the caller after the null return.

Today the class has exactly one asynchronous entry point. That is `loadBitmap(String, BitmapLoadCallback)`, which calls `new Thread(() -> callback.onBitmapLoaded(loadBitmap(url))).start()`. The thread does no decoding of its own. It calls the blocking `loadBitmap(url)`, which builds a request from the application context and parks on `submit(w, h).get()` until Glide's own executors finish the work. Every callback request therefore costs one platform thread that spends its whole life waiting on a future, and nothing caps how many exist at once.

That is the root problem. An adapter like this sits under list and grid screens. Take twenty calls to `loadBitmap(url, cb)` in quick succession: they produce twenty live threads today, all blocked in `get()`. With a pool of four workers, the same twenty calls produce at most four waiting threads, and the other sixteen tasks sit in a queue until a worker frees up. Glide still does the actual fetching and decoding on its own pools. So bounding our side only limits how many requests we push at Glide at once and how many idle stacks we hold. It does not slow a single load down.

I want the executor to be a field so it is fixed for the loader's lifetime. I keep the existing one-argument constructor, because the test suite builds the loader with `new GlideImageLoader(RuntimeEnvironment.getApplication())` and must keep doing so. That constructor delegates to a new two-argument one taking a `java.util.concurrent.Executor`. Apps that already run a background pool can then route loads through it. Tests can also pass a direct executor such as `Runnable::run`, which makes the callback fire synchronously on the calling thread. I take the plain `Executor` interface rather than `ExecutorService`, because the loader only ever calls `execute` and never owns the shutdown of a pool the caller supplied.

For the default I build a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A plain `Executors.newFixedThreadPool` is the obvious shortcut, but its core threads never die. Each loader instance gets its own default pool, so any code that builds several loaders would leak a set of idle threads per instance forever. With core timeout, an unused loader holds no threads at all after half a minute. The keep-alive is positive, as `allowCoreThreadTimeOut` requires.

The thread factory names workers `GlideImageLoader-1`, `GlideImageLoader-2` and so on from an `AtomicInteger`, so they are recognisable in thread dumps. It also marks them as daemons. A raw `new Thread` inherits daemon status from its creator, which is usually non-daemon. On a device this difference does not matter. On a plain JVM, such as the Robolectric test run, a daemon worker cannot keep the process alive during its keep-alive window. The callback still runs off the UI thread, exactly as before, and still receives null on failure. I rewrite the comment in that method to say "worker thread" instead of "new thread", and the header comment to say "bounded worker pool" instead of "fresh thread", since those comments would otherwise become false.

Once there is a shared executor, the disk-cache lookup gets the same treatment. `getDiskCachePath(String)` is documented as blocking like `loadBitmap`. Today a caller on the UI thread has to arrange its own thread around it. The test does exactly that with `CompletableFuture.supplyAsync`. I add `getDiskCachePath(String, DiskCachePathCallback)`, which submits the blocking call to the executor and hands the result, possibly null, to the callback.

I define the callback interface as a public nested interface in this class rather than using `java.util.function.Consumer`. `Consumer` only exists from API 24 on Android unless library desugaring is on, and a nested single-method interface keeps the shape of the existing `BitmapLoadCallback` style. Users do have to name this interface, because it appears in the method signature. These new members carry no `@Override`, because `ImageLoaderCommonFunc` lives elsewhere and I am not changing that contract. They are extra capabilities of the Glide implementation.

The interrupt handling matters more now that the blocking calls run on pooled workers. Both blocking methods catch `Exception`, and that includes the `InterruptedException` from `Future.get()`. When `get()` throws it, the thread's interrupt flag is already cleared. So today an interrupted caller gets null back and has no way to tell it was asked to stop. A worker pool being shut down, or a caller cancelling its own task, depends on that flag.

I add a separate `catch (InterruptedException e)` before the general one. It calls `Thread.currentThread().interrupt()` and then returns null. The return value is unchanged. For a thread interrupted during the wait, `loadBitmap(url, w, h)` returns null with the flag cleared under the present lines, and returns null with the flag set under the new ones. An `ExecutionException` from a bad URL still falls through to the general catch and returns null exactly as now. I extend the comment above the bitmap `get()` to say the interrupt status is restored. The cache-path comment already says "blocks like loadBitmap", so that method's comment covers the same behaviour.

The catch order compiles because `InterruptedException` is a subclass of `Exception` and is listed first. I considered handling interruption only inside the executor tasks. But the blocking methods are public and called directly, so the fix belongs where the exception is swallowed.

Edge cases. Tasks queued on the default pool run in submission order. If the caller's executor rejects a task, for example a pool that has been shut down, `execute` throws `RejectedExecutionException` on the caller's thread. I let that propagate, because hiding it would drop a callback that then never fires. A null executor passed to the new constructor would only fail at the first callback load. I leave that as the caller's contract, the same way the existing constructor does not guard a null context. `displayImage` is untouched, because Glide already runs those requests asynchronously and binds them to the view.

A test should pin down several things. With the one-argument constructor, `loadBitmap(url, bitmap::complete)` still completes, and it does so on a thread whose name starts with `GlideImageLoader-`. With `Runnable::run` as the executor, both callback forms deliver before the call returns. The new `getDiskCachePath(url, callback)` delivers the same path that the blocking form returns. And a thread interrupted before calling `loadBitmap(url)` gets null back and still reports `isInterrupted()` as true.

@@ -2,8 +2,9 @@
  * Adapts Glide to the ImageLoaderCommonFunc contract. Every displayImage overload funnels into the
  * five-argument version, passing 0 for missing resource ids and null for a missing listener, and
  * the Options form unpacks its two ids the same way. Bitmap and cache-path lookups block on Glide
- * futures built from the stored application context. The callback form of loadBitmap runs that
- * blocking lookup on a fresh thread.
+ * futures built from the stored application context. The callback forms of loadBitmap and
+ * getDiskCachePath run those blocking lookups on a bounded worker pool, or on an executor the
+ * caller supplies, and an interrupted lookup keeps the thread's interrupt status.
  */
 package tellebex.common.imageloader.glide.impl;
 
@@ -18,7 +19,20 @@
 import tellebex.common.imageloader.glide.callback.DrawableLoadedCallback;
 import tellebex.common.imageloader.glide.options.Options;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlideImageLoader implements ImageLoaderCommonFunc {
+
+    /** Upper bound on default workers waiting on Glide at the same time. */
+    private static final int DEFAULT_WORKER_COUNT = 4;
+
+    /** Idle default workers exit after this many seconds, so an unused loader holds no threads. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
 
     /**
      * Application context, so background loads are not tied to the lifetime of the context the
@@ -26,8 +40,34 @@
      */
     private final Context context;
 
+    /** Runs the blocking lookups behind the callback methods. */
+    private final Executor executor;
+
     public GlideImageLoader(Context context) {
+        this(context, createDefaultExecutor());
+    }
+
+    /**
+     * Uses the given executor for callback loads, for callers that already own a background pool.
+     */
+    public GlideImageLoader(Context context, Executor executor) {
         this.context = context.getApplicationContext();
+        this.executor = executor;
+    }
+
+    private static Executor createDefaultExecutor() {
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable,
+                    "GlideImageLoader-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_WORKER_COUNT,
+                DEFAULT_WORKER_COUNT, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -85,8 +125,12 @@
     public Bitmap loadBitmap(String url, int w, int h) {
         try {
             // get() blocks the calling thread until the decode finishes, and any failure or
-            // interruption becomes a null return.
+            // interruption becomes a null return; on interruption the thread's interrupt status
+            // is restored.
             return Glide.with(context).asBitmap().load(url).submit(w, h).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -94,9 +138,9 @@
 
     @Override
     public void loadBitmap(String url, BitmapLoadCallback callback) {
-        // The callback runs on this new thread rather than the UI thread, and it receives null
-        // when loading failed.
-        new Thread(() -> callback.onBitmapLoaded(loadBitmap(url))).start();
+        // The callback runs on a worker thread of the executor rather than the UI thread, and it
+        // receives null when loading failed.
+        executor.execute(() -> callback.onBitmapLoaded(loadBitmap(url)));
     }
 
     @Override
@@ -105,8 +149,24 @@
             // Fetches the original into Glide's disk cache, or reuses it, and returns that file's
             // path; it blocks like loadBitmap.
             return Glide.with(context).downloadOnly().load(url).submit().get().getPath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Resolves the disk-cache path on a worker thread of the executor; the callback runs there and
+     * receives null when the download failed.
+     */
+    public void getDiskCachePath(String url, DiskCachePathCallback callback) {
+        executor.execute(() -> callback.onDiskCachePathResolved(getDiskCachePath(url)));
+    }
+
+    /** Receives the result of the asynchronous disk-cache lookup, or null when it failed. */
+    public interface DiskCachePathCallback {
+        void onDiskCachePathResolved(String path);
+    }
 }
